The ranked post list inflates a brand-new row for every bind and throws away the row the list view offers for reuse. It even inflates a second layout that is discarded straight away. Long rankings therefore pay for a full inflation and a complete set of view lookups for each row that scrolls in. The list should reuse rows. Every recycled row must still show exactly what a fresh row would: rank badge or rank text, avatar, picture area, translation and like state. Liking a post must repaint only the row that shows it, not whichever row happened to be bound last.

Today getView ignores the row it is handed. If convertView is null it inflates R.layout.activity_sing, and then, unconditionally, it creates a new ViewHolder, inflates R.layout.cranshijie into convertView and looks up some twenty views. The activity_sing inflation is never used, and the cranshijie row is built from scratch on every call. The ViewHolder exists, but it is never stored on the row, so it holds nothing between binds. It is kept in an adapter field named holder, which always points at the row built most recently.

I want the usual holder pattern. A cranshijie row is inflated and its views looked up only when convertView is null, and the holder is then stored as the row's tag. A reused row gets its holder back with getTag. The holder becomes a local of getView, and the field goes away. It is private, and only getView and agree use it.

The hard part of recycling is not the holder. It is that the binding code was written for views that always start in their layout state. Several branches set something in one case and leave it alone in the other. With reuse, whatever the previous position left behind then shows through, so I go through every such branch.

The rank badge is the clearest case. Positions 0, 1 and 2 only call setBackgroundResource with cxjin, cxyin or cxtong. The remaining positions only call setText with getI_count. Suppose a row that showed position 4 is reused for position 1 while scrolling back up. It would keep position 4's count text under the silver badge. The opposite move, from position 0 to position 5, would keep the gold background behind the count.

I could clear with setText("") and setBackgroundResource(0). That would throw away whatever text or background the layout gives tv_p, and a fresh row at position 5 keeps the layout background today. So instead the holder captures tv_p's text and background right after inflation. The badge branches put the text back before setting their badge, and the count branch puts the background back before setting its text. A reused row then ends up exactly where a fresh one would. setBackgroundDrawable is deprecated on newer platforms, but it still works and is the call that takes a Drawable on the support-library era platforms this code targets.

The avatar has the same shape. When getImage is not a single space, FinalBitmap displays a picture into the ImageView. Otherwise only the background is set to nanb, and the image content is left untouched. A row reused from a poster with an avatar for one without would keep the old face.

The holder therefore also captures the avatar's layout image and background. The no-avatar branch restores the image before setting the nanb background. The loading branch restores the layout background before handing the view to FinalBitmap, so a row that last showed the nanb fallback does not keep it underneath.

Restoring the image has a second benefit. FinalBitmap probably tracks its pending load through the drawable it puts into the view. Replacing that drawable should make a late result for the previous post be dropped rather than painted onto the reused row. That is an inference about the library's behaviour and worth checking on a slow connection.

The picture pager needs two fixes. The branch for a post with pictures never sets the picture area visible, because a fresh row is probably visible by layout default. A row reused from a post whose getShuoimage is " " would keep the area GONE, so that branch now sets it VISIBLE.

The pager also only gets an adapter for one or two parts. A post with "a.jpg,b.jpg,c.jpg" today shows the area with an empty pager. A reused row would instead show the two pictures of the previous post. That branch now calls setAdapter(null), which keeps today's empty pager for three or more parts and does not start supporting them. An input such as "," splits into no parts and is still hidden. Setting a new adapter over an old one also resets the pager to its first page, which matches a fresh row.

The translation line is only made visible when the languages differ and UserInfo.getFanyi() returns 1, and it is hidden in every other branch. Visibility is therefore already handled. Its text is not: a reused row would show the previous post's translation until the new reply arrives, so I clear it just before requesting the translation.

There is a race I cannot close from this class. TranslateUtils probably writes into the TextView asynchronously. A reply for the previous post could still land after the row has been rebound. Clearing the text narrows the window but does not remove it. A complete fix would need the translation helper to check that the view still belongs to the same request.

The rest of the binding already sets its state in both directions. That covers the comment count, the textView1 and tv_cy values, the city, the name, the content and the date. It also covers the like background, chosen from getTurn as cyizan or czan, and the voice area's visibility, chosen from getYuyin. The listeners are still attached on every bind and capture the final position, so a reused row's listeners are replaced each time and point at the right post.

I considered moving the listeners into the inflation branch and reading the position from the view tags. Those tags are set but never read. But the popups and fields those listeners use are shared anyway, and the move would rewrite most of getView for no visible gain. So the listeners stay where they are.

The image_yuyin lookup moves into the inflation branch together with the other lookups. It was the one view found halfway through binding. The convertView inflation keeps passing null as the root, as before, so row layout parameters are unchanged.

agree painted holder.linearLayout1 with cyizan on a "yes" reply. Since the field named the last row bound, liking row 0 after the list had last bound row 7 painted row 7's button. The call to notifyDataSetChanged probably corrected it right away, but the wrong paint was real. With the holder no longer a field, that line goes. setTurn("yes") plus notifyDataSetChanged draws the liked state on whichever row now shows the post, which is what the existing comment already says. The follow and unfollow paths do not touch the holder and need nothing.

A manual test should scroll a ranking longer than the screen down and back up. It should confirm that the top three show only their badges and that later rows show their counts without a medal. It should check that posts without an avatar show nanb and not a previous face, and that posts without pictures hide the area while posts with one or two pictures show their own. It should check that translations do not linger from other posts. Finally, liking a post should turn only that post's button to cyizan.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranked list of posts (Model) into a list view, binding each row's poster, text, rank
  * badge, images, voice clip, like state and follow state, and wiring taps to detail, profile,
- * repost and follow screens. getView builds each row and attaches listeners that capture that
- * row's position. Follow, unfollow and like go either through a popup or straight to guanzhu,
+ * repost and follow screens. getView inflates a row only when the list view offers none to reuse,
+ * keeps its views in a ViewHolder stored as the row's tag, resets every piece of row state on
+ * each bind and attaches listeners that capture that row's position. Follow, unfollow and like
+ * go either through a popup or straight to guanzhu,
  * qxguanzhu and agree, which call the server with FinalHttp and update the matching Model when the
  * reply's message is "yes". Popup listeners read shared fields (item, friendUsername, pos), which
  * the row listeners set just before showing the popup, so those must be assigned first.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -139,6 +142,10 @@
 		private TextView tv_cy;
 		private TextView tv_p;// 名次
 		private TextView tv_pinglun;// 评论数量
+		// Layout defaults captured when the row is inflated, so that a reused row can be put back
+		// into the state a fresh one starts in.
+		private CharSequence rankText;
+		private Drawable rankBackground, avatarImage, avatarBackground;
 
 	}
 
@@ -147,68 +154,81 @@
 	 * itemsOnClick reads it when an option is chosen.
 	 */
 	Model item;
-	/**
-	 * Overwritten by every getView call, so it refers to the row built most recently.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		
+		final ViewHolder holder;
+
+		// A row is inflated from R.layout.cranshijie and its views looked up only when the list
+		// view has no row to reuse; a reused row brings its ViewHolder back through its tag, so
+		// everything below must set or reset each piece of state a previous post may have left.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_sing, null);
-		}
-
-		// Each call creates a fresh holder and inflates R.layout.cranshijie as the returned row,
-		// then looks up every view again.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.cranshijie, null);
-		holder.name = (TextView) convertView.findViewById(R.id.name);// 发帖用户名
-		holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);// 帖子内容
-		holder.tvContentf = (TextView) convertView.findViewById(R.id.tvContentf);// 翻译
-		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);// 用户头像
-		holder.test_guanzhu = (TextView) convertView
-				.findViewById(R.id.test_guanzhu);
-		holder.time = (TextView) convertView.findViewById(R.id.time);// 发帖时间
-		holder.image_slide_page = (ViewPager) convertView
-				.findViewById(R.id.image_slide_page);// 帖子图片
-		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);// 帖子图片区域
-		holder.followIcon = (ImageView) convertView
-				.findViewById(R.id.image_guanzhu);// 关注
-		holder.linearLayout1 = (LinearLayout) convertView
-				.findViewById(R.id.linearLayout1);// 赞按钮
-		holder.city = (TextView) convertView.findViewById(R.id.city);// 城市
-
-		holder.imagezan = (ImageView) convertView.findViewById(R.id.imagezan);
-
-		holder.repostButton = (LinearLayout) convertView.findViewById(R.id.zhuanfa);// 转发按钮
-		holder.pinglun = (LinearLayout) convertView.findViewById(R.id.pinglun);// 评论按钮
-		holder.likeButton = (LinearLayout) convertView.findViewById(R.id.zan);
-
-		holder.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);// 评论数量
-		holder.re = (RelativeLayout) convertView.findViewById(R.id.re);// 帖子内容
-
-		holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
-
-		holder.tv_cy = (TextView) convertView.findViewById(R.id.tv_cy);
-
-		holder.tv_p = (TextView) convertView.findViewById(R.id.tv_p);// 名次
+			convertView = inflater.inflate(R.layout.cranshijie, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);// 发帖用户名
+			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);// 帖子内容
+			holder.tvContentf = (TextView) convertView.findViewById(R.id.tvContentf);// 翻译
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);// 用户头像
+			holder.test_guanzhu = (TextView) convertView
+					.findViewById(R.id.test_guanzhu);
+			holder.time = (TextView) convertView.findViewById(R.id.time);// 发帖时间
+			holder.image_slide_page = (ViewPager) convertView
+					.findViewById(R.id.image_slide_page);// 帖子图片
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);// 帖子图片区域
+			holder.followIcon = (ImageView) convertView
+					.findViewById(R.id.image_guanzhu);// 关注
+			holder.linearLayout1 = (LinearLayout) convertView
+					.findViewById(R.id.linearLayout1);// 赞按钮
+			holder.city = (TextView) convertView.findViewById(R.id.city);// 城市
+
+			holder.imagezan = (ImageView) convertView.findViewById(R.id.imagezan);
+
+			holder.repostButton = (LinearLayout) convertView.findViewById(R.id.zhuanfa);// 转发按钮
+			holder.pinglun = (LinearLayout) convertView.findViewById(R.id.pinglun);// 评论按钮
+			holder.likeButton = (LinearLayout) convertView.findViewById(R.id.zan);
+
+			holder.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);// 评论数量
+			holder.re = (RelativeLayout) convertView.findViewById(R.id.re);// 帖子内容
+
+			holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
+
+			holder.tv_cy = (TextView) convertView.findViewById(R.id.tv_cy);
+
+			holder.tv_p = (TextView) convertView.findViewById(R.id.tv_p);// 名次
+
+			holder.image_yuyin = (LinearLayout) convertView
+					.findViewById(R.id.image_yuyin);// 语音
+
+			// What the layout gives the rank and avatar views, restored on reuse below.
+			holder.rankText = holder.tv_p.getText();
+			holder.rankBackground = holder.tv_p.getBackground();
+			holder.avatarImage = holder.avatar.getDrawable();
+			holder.avatarBackground = holder.avatar.getBackground();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.tv_pinglun.setText(nearby.get(position).getC_count());// 评论数量
 		holder.textView1.setText(nearby.get(position).getF_toper());
 		holder.tv_cy.setText(nearby.get(position).getF_top());
 
 		// 前三名显示金、银、铜标志，其余显示名次
+		// A reused row may carry a badge or a rank text from another position, so each branch
+		// first puts back what the layout gave tv_p for the part it does not set itself.
 		if (position == 0) {
+			holder.tv_p.setText(holder.rankText);
 			holder.tv_p.setBackgroundResource(R.drawable.cxjin);
 		} else if (position == 1) {
+			holder.tv_p.setText(holder.rankText);
 			holder.tv_p.setBackgroundResource(R.drawable.cxyin);
 		} else if (position == 2) {
+			holder.tv_p.setText(holder.rankText);
 			holder.tv_p.setBackgroundResource(R.drawable.cxtong);
 		} else {
 			// Only rows from index 3 on show a rank text, taken from getI_count; for example,
 			// position 0 gets the cxjin badge while position 4 shows its own count.
+			holder.tv_p.setBackgroundDrawable(holder.rankBackground);
 			holder.tv_p.setText(nearby.get(position).getI_count());
 		}
 
@@ -295,9 +315,6 @@
 
 			}
 		});
-
-		holder.image_yuyin = (LinearLayout) convertView
-				.findViewById(R.id.image_yuyin);// 语音
 
 		// A single space marks a post without a voice clip; only then is the play area hidden.
 		if (nearby.get(position).getYuyin().equals(" ")) {
@@ -425,6 +442,8 @@
 		// A translation is requested only when the viewer's language differs from the post's; the
 		// result is written into tvContentf.
 		if (!user1.user_language.equals(nearby.get(position).getLanguage())) {
+			// A reused row still holds the translation of the post it showed before.
+			holder.tvContentf.setText("");
 			TranslateUtils.translateByHttpMasterPost(holder.tvContentf,
 					nearby.get(position).getLanguage(), user1.user_language,
 					nearby.get(position).getContent());
@@ -450,11 +469,15 @@
 		if (!nearby.get(position).getImage().equals(" ")) {
 			FinalBitmap fb = FinalBitmap.create(context);
 			fb.configLoadingImage(R.drawable.nanb);// 默认头像
+			// A reused row may still have the nanb background of a poster without an avatar.
+			holder.avatar.setBackgroundDrawable(holder.avatarBackground);
 			fb.display(holder.avatar, context.getResources()
 					.getString(R.string.url)
 					+ "upload/"
 					+ nearby.get(position).getImage());
 		} else {
+			// Restoring the layout image drops a previous poster's avatar from a reused row.
+			holder.avatar.setImageDrawable(holder.avatarImage);
 			holder.avatar.setBackgroundResource(R.drawable.nanb);
 		}
 
@@ -464,6 +487,8 @@
 		if (str.equals(" ")) {
 			holder.layout.setVisibility(View.GONE);
 		} else {
+			// A reused row may have hidden the picture area for a post without pictures.
+			holder.layout.setVisibility(View.VISIBLE);
 
 			// For example, "a.jpg,b.jpg" splits into two parts and fills the pager with two URLs;
 			// only one or two parts give the pager an adapter.
@@ -497,6 +522,10 @@
 
 				holder.image_slide_page.setAdapter(adapter);
 
+			} else {
+				// Three or more parts still give the pager no adapter; a reused row must not keep
+				// the pictures of the post it showed last.
+				holder.image_slide_page.setAdapter(null);
 			}
 		}
 
@@ -721,8 +750,6 @@
 						// The local turn flag is updated so the rebind triggered below draws the
 						// liked state without fetching the list again.
 						nearby.get(position).setTurn("yes");
-						holder.linearLayout1
-								.setBackgroundResource(R.drawable.cyizan);
 						notifyDataSetChanged();
 						pd.dismiss();
 					}
